The check-order feedback test reads only the latest toast, so a submit that shows no toast at all still passes when the previous click left the same message. The last "请选择问题类型" check cannot fail this way. Each check should prove its own click showed its message.

In feedbackFormIsCheckedBeforeAnythingIsSent, every check is a submit followed by ShadowToast.getTextOfLatestToast(). That read returns whatever toast was shown last, in this test or before it. The third and fourth checks expect the same text, "请选择问题类型". Take the fourth submit, made after picking the task category and the wall kind. Suppose the activity wrongly accepted that form and showed no toast. Today the latest toast is still the one from the third click, so the assertion passes. The only things left to catch the mistake are backend.feedback().isEmpty() after idling the main looper and the check that no activity was started. That idle may not wait for a network send made in the background. So the case that test is meant to cover, a wall kind with no particular task, is hardly guarded at all.

Waiting for a different toast text would not help, because the expected text really is the same as before. The cleaner fix is to start every rejected submit from an empty toast record. The submit comment says the click validates at once, so after the click the shadow should hold exactly one toast, and its text is the one to compare. I put this in a small helper next to submit. It calls ShadowToast.reset(), submits, asserts that ShadowToast.shownToastCount() is 1, and returns the latest toast text. The four checks then compare their expected text against that return value.

The helper must not be used where the toast comes later. The failure toast in the network test is awaited with idleUntil, and the wall-task test waits for its trimmed-content toast the same way. Those keep calling submit as they do now. The picks between the third and fourth checks stay unchanged. The closing assertions on the backend and on started activities also stay. I update the comment in the test to say each read sees only the toast of its own click.

For the fourth check today, a silent acceptance gives getTextOfLatestToast() equal to "请选择问题类型", and the test passes. With the reset, shownToastCount() is 0, and the assertion on the count of 1 fails at that step. A correct rejection shows one toast, "请选择问题类型", and passes exactly as before.

@@ -139,20 +139,17 @@
 		signInSeededUser();
 		FeedbackActivity a = launch(FeedbackActivity.class, new Intent());
 		// The checks run title, then content, then problem type, and each failing case shows its
-		// own toast and stops there, which the assertions read straight after the click.
-		submit(a, "", "内容");
-		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
-		submit(a, "标题", "");
-		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-		submit(a, "标题", "内容");
-		assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+		// own toast and stops there, which the assertions read straight after the click. Each read
+		// sees only the toast of its own click, since two checks expect the same text.
+		assertEquals("请填写标题", submitForToast(a, "", "内容"));
+		assertEquals("请填写反馈内容", submitForToast(a, "标题", ""));
+		assertEquals("请选择问题类型", submitForToast(a, "标题", "内容"));
 		// Choosing the task category and the wall kind without a particular task still counts as
 		// no type chosen.
 		pick(a, "任务问题");
 		a.typeList.expandGroup(1);
 		pick(a, "积分墙任务");
-		submit(a, "标题", "内容");
-		assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择问题类型", submitForToast(a, "标题", "内容"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// None of the rejected sends reached the backend or opened a screen.
 		assertTrue(backend.feedback().isEmpty());
@@ -290,6 +287,14 @@
 		((TextView) a.findViewById(R.id.contentEdit)).setText(content);
 		// The click validates at once, so callers can read the toast straight after submit.
 		a.findViewById(R.id.submitButton).performClick();
+	}
+
+	/** Submits once and returns the one toast that click showed, so an older toast cannot stand in. */
+	private static String submitForToast(FeedbackActivity a, String title, String content) {
+		ShadowToast.reset();
+		submit(a, title, content);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	// ---- J46 messages ----
